When the timetable request fails, either because there is no connection or because the server returns an error, the sheet only flashes a toast. The sheet is left with neither a list nor the not-found text. The only way to try again is to close the sheet and open it from scratch.

After a failure, the sheet should keep the failure message on screen where the not-found text normally appears, and tapping that message should repeat the request for the same route, stations and day. A transient network drop should not force the user to leave the screen.

Today the request's outcome returns through one of three listener methods. `onApiSuccess` sets the list and the not-found text visible or gone. `onInternetConnectivity` and `onServerError` only call `ToastUtil.showToast` with `no_internet_msg` or `servce_error_msg`. Since `onCreateDialog` sets `tv_TimetableDetailsActivity_DataNotFound` to GONE before the request starts, a failed request leaves that text hidden. No adapter is ever installed, so the list is probably empty. The toast fades and the user is left with a blank sheet and a close icon.

Take a server error as the example. Under the present lines, `onServerError` shows the toast, the not-found text stays GONE, and nothing else happens. Under the new lines, the same call also puts the `servce_error_msg` string into the not-found TextView, makes it VISIBLE, hides the list and marks a retry as pending. If the user taps it and the repeated request comes back 200 with two schedules, `onApiSuccess` hides the text, shows the list and fills it with two rows. If the repeat comes back 200 with empty data, the not-found text shows again with its normal wording.

I want to reuse the existing not-found TextView rather than add anything to the layout. It already sits where a result would go, and the success path already toggles it against the list. That means I have to keep its original wording. I store `getText()` in a field right after the views are found. When a retry starts, I restore that text and hide the view, so a later empty or non-200 reply shows the proper not-found message and not a stale error.

The tap goes through the existing `onClick`, which already switches on the view id. I register the fragment as the text's click listener in `onCreateDialog` and add a case for `R.id.tv_TimetableDetailsActivity_DataNotFound`. That case acts only while the retry flag is set. This keeps a genuine "no timetable" result inert, because repeating a request that already succeeded with no data has no purpose. The comment above the switch says only the close icon is registered, so I reword it. The header comment says failures "only raise a toast" and needs the same correction.

I considered retrying automatically from the failure callbacks. That would loop without end when the device is offline and would hammer the server during an outage. A user-driven retry is cheaper and matches how the sheet already leaves dismissal to the user. I also considered a separate retry button, but that would need a layout change, and this file owns only the Java side.

The retry calls `GetRouteSchedulesService` again, so the body is built from the same `mRouteId`, `mFromStationId`, `mToStationId` and the `selectedDate` captured when the sheet opened. If the sheet stays open past midnight, the retry still asks for the original day. That is consistent with what the sheet showed from the start. The progress bar is handed to `CommonApiService` as before, so it probably shows and hides around the repeated call the same way it does for the first one.

Edge cases come next. Both failure callbacks already return early when `!isAdded()`, and I place the new view update after that guard. A sheet dismissed before the reply therefore still does nothing. The toast is kept, so the existing feedback does not change; the on-screen message is an addition. Clearing the flag at the start of a retry means a double tap during the request does not fire a second request. The text's click does nothing until another failure sets the flag again.

A test should drive a server-error reply and assert that the not-found text is VISIBLE and holds the error string. It should then perform a click on the text and assert that the text is GONE, that its wording is back to the layout's original, and that the progress bar eventually returns to GONE the way the existing recreate test already checks. A second case should tap the text after an empty 200 reply and confirm that no new request is made.

@@ -4,7 +4,8 @@
  * the layout, records today's date, wires the close icon and starts the request before handing the
  * dialog back. The success callback parses the JSON with Gson and then either fills the list
  * through showTimetableDetails or shows the not-found text, while connectivity and server failures
- * only raise a toast. The sheet opens fully expanded and cannot be dragged down to hide, so the
+ * raise a toast and put the failure message in place of the not-found text, where a tap repeats the
+ * request. The sheet opens fully expanded and cannot be dragged down to hide, so the
  * close icon is the way out that the layout offers.
  */
 package com.priratro.bmtcavls.activity.bottomsheets;
@@ -63,6 +64,17 @@
     private String selectedDate = "";
 
     /**
+     * The layout's own not-found wording, kept so it can be put back after a failure message has
+     * replaced it.
+     */
+    private CharSequence mDataNotFoundText;
+
+    /**
+     * True while the not-found text shows a failure message and a tap on it repeats the request.
+     */
+    private boolean mRetryPending = false;
+
+    /**
      * Sent as routeid, fromStationId and toStationId; the no-argument constructor leaves all three
      * at 0.
      */
@@ -100,12 +112,17 @@
     @Override
     public void onClick(View view) {
 
-        // Only the close icon is registered with this listener, so any other id falls through with
-        // no effect.
+        // The close icon and the not-found text are registered with this listener; the text only
+        // reacts while it offers a retry, and any other id falls through with no effect.
         switch (view.getId()) {
             case R.id.ivCloceBtn:
                 dismiss();
                 break;
+            case R.id.tv_TimetableDetailsActivity_DataNotFound:
+                if (mRetryPending) {
+                    retryRouteSchedules();
+                }
+                break;
         }
     }
 
@@ -134,6 +151,10 @@
         pb_TimetableDetailsActivity_Progress.setVisibility(View.GONE);
 
         ivCloceBtn.setOnClickListener(this);
+
+        // The layout's wording is kept so a failure message shown in its place can be undone.
+        mDataNotFoundText = tv_TimetableDetailsActivity_DataNotFound.getText();
+        tv_TimetableDetailsActivity_DataNotFound.setOnClickListener(this);
 
         bottomSheet.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -209,12 +230,14 @@
                     // A sheet closed before the answer came has no context left to show it with.
                     if (!isAdded()) return;
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.no_internet_msg));
+                    showRetry(getResources().getString(R.string.no_internet_msg));
                 }
 
                 @Override
                 public void onServerError(String tag) {
                     if (!isAdded()) return;
                     ToastUtil.showToast(getActivity(), getResources().getString(R.string.servce_error_msg));
+                    showRetry(getResources().getString(R.string.servce_error_msg));
                 }
             });
 
@@ -223,6 +246,28 @@
     }
 
     /**
+     * Replaces the not-found wording with the failure message and lets a tap on it repeat the
+     * request, so a failed load leaves more than an empty sheet behind.
+     */
+    private void showRetry(String message) {
+        mRetryPending = true;
+        rvTimeTableDetails.setVisibility(View.GONE);
+        tv_TimetableDetailsActivity_DataNotFound.setText(message);
+        tv_TimetableDetailsActivity_DataNotFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the not-found wording back and hides it, then sends the same request again; the
+     * response decides once more which view ends up visible.
+     */
+    private void retryRouteSchedules() {
+        mRetryPending = false;
+        tv_TimetableDetailsActivity_DataNotFound.setText(mDataNotFoundText);
+        tv_TimetableDetailsActivity_DataNotFound.setVisibility(View.GONE);
+        GetRouteSchedulesService();
+    }
+
+    /**
      * Sets both visibilities itself so it does not rely on the caller having done so, and installs
      * a fresh adapter that replaces any earlier one.
      */
